After a long time offline, a refresh loses tweets. Each refresh asks for only one page of 200 items per list: home timeline, mentions, received messages and sent messages. The stored "since" id then jumps to the newest item. When more than 200 items arrived since the last refresh, the older ones are never fetched and never shown, leaving a silent hole in each list.

A refresh should bring in everything newer than the stored ids, page by page, within a sensible limit on calls. A normal refresh with only a few new items should cost no more requests than today.

Today refreshAll builds one Paging per list through paging(sinceId), which asks for page 1 with a count of 200 and sets the since id only when one is stored. It makes four calls: getHomeTimeline, getMentionsTimeline, getDirectMessages and getSentDirectMessages. Each returns at most one page. The loops then move lastTweet, lastMention and lastDM to the highest id fetched and write those ids to prefs. The comment in paging says it plainly: at most 200 items per list are fetched in one refresh.

That cap is the cause of the hole. The server returns the newest 200 items after the since id, and the since id then moves to the newest of them. If 250 items are new, the 50 oldest lie between the old since id and the oldest item on the page. No later refresh asks for them, because every later request starts after the new since id.

Take lastTweet = 1000 and new home tweets with ids 1001 to 1250, treating the ids as consecutive for simplicity. Today the single page holds 1051 to 1250, lastTweet becomes 1250, and 1001 to 1050 are gone for good.

I want each list read as a series of pages walking backwards. The first page is asked for with only the since id. Each following page has its max id set just below the oldest id seen so far. The walk stops when a page comes back shorter than the page size, or when the oldest item already sits right after the since id. With max id one below the oldest item, no item appears on two pages, so the dedup in isNew and the seen set never has to cope with page overlap.

In the example, the new code gets page one with 1051 to 1250. That page is full and its oldest id, 1051, is well above 1001, so the next request uses max id 1050. It returns the 50 items 1001 to 1050. That page is short, so the walk ends, with 250 items in newest-first order. With only five new tweets, the first page holds five items, is short, and the walk ends after one call, exactly as today. The extra cost appears only when a page comes back full.

The other obvious shape, suggested by the Paging(1, 200) constructor, is to step the page number instead of the max id. I do not want that. The page number counts from the top of the timeline as it is at each request. If new tweets arrive between two calls, the pages shift and items either repeat or fall into the gap between pages. Walking by max id is anchored to ids, so it is stable while the timeline grows. Page stays 1 on every request.

I still need a cap. After a long absence, an unbounded walk could spend many requests, and the timelines are rate limited, so one refresh must not burn the budget for the rest of the window. I cap it at four pages per list, 800 items. If the cap is hit while pages are still full, older items in the gap remain unfetched. The since id still moves to the newest item, because the loops take the maximum over everything fetched. That part of the gap is given up knowingly. I log a warning so it is at least visible in the log, and I correct the comment next to the lastTweet update so it says so. The home timeline probably does not reach back much further than that anyway.

With no stored id (sinceId 0), there is no position to fill up to. Walking back four pages would only drag old history into a fresh account. So the first refresh keeps today's behaviour: one latest page, no since id, no further pages. I keep that rule inside the fetch helper so all four lists share it, and I adjust the comment on the 0 default to match.

The stopping rule has a weak spot. The server probably drops deleted or protected items from a page after counting, so a page can come back short even though older items remain. My rule would then treat that page as the last one. The alternative is to stop only on an empty page, which costs a second request on every refresh even when only one tweet is new. With four lists and a rate-limited timeline, that trade is worse. A short page is the normal sign that the since id has been reached. I also stop when the oldest id is at or below sinceId + 1, because nothing can lie between.

The helper needs the id of each item to set the next max id. Status and DirectMessage share no id accessor in twitter4j, so I describe a list with a small generic source: one method fetches a page for a given Paging and one reads an item's id. Two abstract bases fill in the id: getId for statuses and getId for messages. Each call site then only supplies the twitter call. Anonymous classes fit the file's style, as it already builds a Thread subclass inline, and they avoid any newer language feature. Because the anonymous classes capture twitter, that local becomes final. Nothing else changes for it.

The ids chosen for paging must match the ids the loops use for the since ids. For statuses that is s.getId(), the retweet's own id, not the original's id stored in the row. The status source therefore reads Status.getId() of the item as returned, matching how lastTweet and lastMention are advanced. Received and sent messages are still walked separately from the same lastDM. Each walk is bounded by its own short page, and the two results are concatenated into messages as before.

Failure handling stays as the existing comment promises, now across pages too. Everything is fetched before anything is stored, so a TwitterException on page three is caught by refreshAll's catch. It is logged, refreshAll returns -1, and neither the ids nor the counts move, so the next refresh asks again from the same place. Keeping partial pages would be tempting, but it would break that all-or-nothing guarantee, and the unread counts would then no longer match what was stored.

What changes for callers: refreshAll's return value can now exceed 200, and the unread counts can grow by more than a page per list. The workers only compare the result with 0 and -1, so that is safe. The signed-out path still returns -1 before any call, which keeps the existing test valid. The class header and refreshAll's javadoc need to describe the paging, and the comment in paging about 200 items per refresh becomes false and goes.

A test should pin down the walk against a fake source. With since id 1000 and 250 new items, it should make two requests, the second with max id 1050, and return 250 items with no duplicates. It should check that a short first page means exactly one request, and that since id 0 means one request with no since id and no max id. A backlog that keeps pages full should stop after four requests and still advance the stored id to the newest item.

@@ -1,6 +1,7 @@
 /*
  * Holds every network fetch as static methods that do their I/O on the calling thread. refreshAll
- * pulls new home tweets, mentions and direct messages into the provider. The load methods fill
+ * pulls new home tweets, mentions and direct messages into the provider, paging back to the last
+ * stored ids when more than one page is new. The load methods fill
  * menu data in "prefs" and broadcast so open menus redraw. The avatar methods cache profile
  * pictures as files. Each call builds a fresh Twitter instance from the stored tokens, so signing
  * in or out takes effect on the next call. The last-read ids and unread counts in prefs are shared
@@ -68,6 +69,15 @@
 
 	private static final String TAG = "DataLoader";
 
+	/** Items asked for per page; 200 is the most the timelines and message lists return at once. */
+	private static final int PAGE_SIZE = 200;
+
+	/**
+	 * Pages read per list in one refresh, so a long absence costs at most this many calls per list.
+	 * A backlog beyond PAGE_SIZE * MAX_PAGES items loses its oldest part.
+	 */
+	private static final int MAX_PAGES = 4;
+
 	/** Screen names whose avatar is being fetched, so repeated binds start one download each. */
 	private static final Set<String> sPendingAvatars = Collections.synchronizedSet(new HashSet<String>());
 
@@ -100,7 +110,8 @@
 	/**
 	 * Stores the home tweets, mentions and direct messages newer than the last stored ids and adds
 	 * the new ones to the unread counts. Returns the number of new home tweets, 0 when there are
-	 * none, and -1 when signed out or on any error (then nothing is stored).
+	 * none, and -1 when signed out or on any error (then nothing is stored). When more than one page
+	 * is new in a list, older pages are fetched back to the stored id, up to MAX_PAGES per list.
 	 */
 	public static int refreshAll(Context ctx) {
 		SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -109,23 +120,41 @@
 			return -1;
 		}
 		try {
-			Twitter twitter = initTwitterInstance(ctx, null, null);
+			// Final, as the page sources below call it.
+			final Twitter twitter = initTwitterInstance(ctx, null, null);
 			// The signed-in screen name, stored in every row and used to tell sent messages from
 			// received ones.
 			String user = prefs.getString(Constants.userNamePref, "");
-			// 0 means nothing stored yet; paging then asks for the latest page without a since id.
+			// 0 means nothing stored yet; fetchSince then asks for the latest page only, without a
+			// since id.
 			long lastTweet = prefs.getLong(Constants.lastReadTweetIdPref, 0);
 			long lastMention = prefs.getLong(Constants.lastReadMentionIdPref, 0);
 			long lastDM = prefs.getLong(Constants.lastDMIdPref, 0);
 
-			// Everything is fetched before anything is stored, so a failed call leaves the ids as
-			// they were and the next refresh asks again.
-			ResponseList<Status> home = twitter.getHomeTimeline(paging(lastTweet));
-			ResponseList<Status> mentions = twitter.getMentionsTimeline(paging(lastMention));
-			List<DirectMessage> messages = new ArrayList<DirectMessage>(twitter.getDirectMessages(paging(lastDM)));
+			// Everything is fetched before anything is stored, so a failed call, on any page,
+			// leaves the ids as they were and the next refresh asks again from the same place.
+			List<Status> home = fetchSince(new StatusSource() {
+				public ResponseList<Status> page(Paging p) throws TwitterException {
+					return twitter.getHomeTimeline(p);
+				}
+			}, lastTweet);
+			List<Status> mentions = fetchSince(new StatusSource() {
+				public ResponseList<Status> page(Paging p) throws TwitterException {
+					return twitter.getMentionsTimeline(p);
+				}
+			}, lastMention);
+			List<DirectMessage> messages = new ArrayList<DirectMessage>(fetchSince(new MessageSource() {
+				public ResponseList<DirectMessage> page(Paging p) throws TwitterException {
+					return twitter.getDirectMessages(p);
+				}
+			}, lastDM));
 			// Sent and received messages are both fetched after the same lastDM, the highest
-			// message id of either kind seen so far.
-			messages.addAll(twitter.getSentDirectMessages(paging(lastDM)));
+			// message id of either kind seen so far; each list is paged on its own.
+			messages.addAll(fetchSince(new MessageSource() {
+				public ResponseList<DirectMessage> page(Paging p) throws TwitterException {
+					return twitter.getSentDirectMessages(p);
+				}
+			}, lastDM));
 
 			// The timeline shows mention=0 rows and the mentions list mention=1 rows, so a mention
 			// that is also in the home timeline gets one row in each. Within one list a tweet is
@@ -148,7 +177,9 @@
 				}
 				// The since id moves past every fetched tweet, stored or skipped, so duplicates
 				// are not fetched again; it uses s.getId(), the retweet's own id, while the row
-				// keeps the original's id.
+				// keeps the original's id. When the page cap stops fetchSince short, the since id
+				// still moves to the newest tweet, so the unfetched older part of the gap is given
+				// up.
 				lastTweet = Math.max(lastTweet, s.getId());
 			}
 			for (Status s : mentions) {
@@ -205,14 +236,51 @@
 	}
 
 	// The first refresh has no id to start after, and since_id 0 is refused, so it asks for a
-	// plain page.
-	private static Paging paging(long sinceId) {
-		// At most 200 items per list are fetched in one refresh.
-		Paging p = new Paging(1, 200);
+	// plain page. A max id of 0 means the newest items; later pages pass one below the oldest id
+	// fetched so far. The page number stays 1, as the ids do the walking.
+	private static Paging paging(long sinceId, long maxId) {
+		Paging p = new Paging(1, PAGE_SIZE);
 		if (sinceId > 0) {
 			p.setSinceId(sinceId);
 		}
+		if (maxId > 0) {
+			p.setMaxId(maxId);
+		}
 		return p;
+	}
+
+	/**
+	 * Everything source holds after sinceId, newest first. Pages are asked for with a max id just
+	 * below the oldest item so far, so no item comes twice, until a page comes back short or
+	 * MAX_PAGES pages are in. With sinceId 0 there is no stored position to fill up to, and only
+	 * the latest page is fetched. Any failed page throws, so the caller stores nothing.
+	 */
+	private static <T> List<T> fetchSince(PageSource<T> source, long sinceId) throws TwitterException {
+		List<T> items = new ArrayList<T>();
+		long maxId = 0;
+		boolean complete = false;
+		for (int page = 0; page < MAX_PAGES && !complete; page++) {
+			ResponseList<T> got = source.page(paging(sinceId, maxId));
+			items.addAll(got);
+			// A short page reaches back to sinceId, so a refresh with few new items still costs
+			// one call per list.
+			if (sinceId <= 0 || got.size() < PAGE_SIZE) {
+				complete = true;
+			} else {
+				long oldest = Long.MAX_VALUE;
+				for (T item : got) {
+					oldest = Math.min(oldest, source.idOf(item));
+				}
+				// Nothing can lie between sinceId and an oldest item right after it.
+				complete = oldest <= sinceId + 1;
+				maxId = oldest - 1;
+			}
+		}
+		if (!complete) {
+			Log.w(TAG, "more than " + (PAGE_SIZE * MAX_PAGES) + " new items after " + sinceId
+					+ "; older ones are not fetched");
+		}
+		return items;
 	}
 
 	/** False when the list behind view already holds the row's tweetid, or seen already had it. */
@@ -232,6 +300,30 @@
 			c.close();
 		}
 		return !stored;
+	}
+
+	/** One timeline or message list, read a page at a time by fetchSince. */
+	private interface PageSource<T> {
+		ResponseList<T> page(Paging paging) throws TwitterException;
+
+		long idOf(T item);
+	}
+
+	/**
+	 * A timeline; pages are placed by each status's own id, a retweet's rather than the original's,
+	 * the same id the since ids are advanced with.
+	 */
+	private static abstract class StatusSource implements PageSource<Status> {
+		public long idOf(Status status) {
+			return status.getId();
+		}
+	}
+
+	/** Received or sent direct messages, placed by message id. */
+	private static abstract class MessageSource implements PageSource<DirectMessage> {
+		public long idOf(DirectMessage message) {
+			return message.getId();
+		}
 	}
 
 	// A retweet is shown as the original tweet, like ConversationListAdapter shows it.
